Runtime monitor event metrics give no help when their numbers look wrong. If one execution is reported twice, for example as a success and then as a failure, both reports are counted and nothing records that it happened. If an event is named only after its outcome has been reported, the name silently misses that report. There is also no way to see which event, outcome and duration went into the totals. We want log warnings for both mistakes and a detailed trace of each report that is off by default. The metrics themselves must stay exactly as they are.

Reporting an outcome goes through observeSuccess or observeFailure on the collector. Each increments its own counter for the event name and then calls observeAttempt, which increments the attempt counter and adds the current duration to the running sum. All of that is silent. Once the numbers are in the counters they are only totals per name, so whoever finds a strange average or an unexpected failure count has nothing that leads back to the individual reports.

The first gap is repeated reporting. Nothing in the context remembers that an outcome has already gone out, so a second call is treated as a fresh execution. The likely way into this is a caller that reports success inside a try block, then hits an exception in later work and reports failure from the catch. Suppose an event named "poll" reports success at 2.5 seconds and failure at 3.0 seconds on the same context. Today that gives one success, one failure, two attempts and 5.5 seconds of duration for what was really one execution, and no message anywhere.

The second gap is late naming. setEventName only stores the value, and the label is read when the outcome is reported. If a context reports first and is named "poll" afterwards, the earlier report stays under whatever name the context had at that moment, and the call returns normally as if the name had been applied. The series for "poll" is then simply one short.

To notice either case the context has to remember its last reported outcome, so I give it a small field that starts as null and is set once a report has been counted. With that, the "poll" example still yields one success, one failure, two attempts and 5.5 seconds, but the second report also logs a warning that names the event, the failure just reported and the success that preceded it. In the naming example, setEventName logs a warning carrying both the new name and the old one, then stores the new name as before.

I considered ignoring the second report or throwing an exception. Either would change published totals or make a metrics mistake break the work being measured, which is a poor trade for a diagnostic. Warning and counting as before leaves dashboards comparable and still exposes the faulty caller. I also leave contexts that are never named without a warning, because the comment on eventName describes keeping the initial value as an expected state, and a warning on every such report could be noise.

For the trace, each report writes one line at FINE with the event name, outcome and duration in seconds, built only when that level is enabled. The duration needs some care. getCurrentDurationInSeconds returns the value at the moment of the call, so asking again for the log could give a different figure from the one added to the sum. I read it once into a local, after the attempt increment where it is read today, and use that value for both. I use java.util.logging since it brings in no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked.

The logging runs after all the counters have been updated, so it cannot affect what is counted. The new field is unsynchronized. A context probably belongs to one thread for one execution, and if two threads did race on it, the worst result would be a missed or inexact warning, never a wrong count. The metrics servlet only fetches the shared collector through getInstance, which is untouched, and the public methods on the context keep their signatures.

A test should attach a handler to the logger and pin down four things: a single report gives no warning; success followed by failure gives exactly one warning and still two attempts; naming after a report gives a warning while the earlier sample stays under its old label; and with FINE enabled, the logged duration equals the amount added to the sum.

@@ -12,6 +12,9 @@
 import io.prometheus.client.Collector;
 import io.prometheus.client.Counter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HubRuntimeMonitorEventMetricsCollector extends MetricsCollector
 {
     private static final String ATTEMPT_NAME = "intelligent_advisor_activity_runtime_monitor_event_attempt_count";
@@ -25,6 +28,8 @@
     private static final String DURATION_HELP = "Cumulative processing duration of all attempted runtime monitor event executions.";
     
     private static final String EVENT_NAME = "event_name";
+
+    private static final Logger LOG = Logger.getLogger( HubRuntimeMonitorEventMetricsCollector.class.getName() );
 
     private static HubRuntimeMonitorEventMetricsCollector INSTANCE = null;
 
@@ -57,6 +62,12 @@
          */
         private String eventName = "";
 
+        /**
+         * Outcome last reported through this context, or null while there is none. It only feeds
+         * the log; a repeated report is still counted.
+         */
+        private String reportedOutcome = null;
+
         private Context( HubRuntimeMonitorEventMetricsCollector collector )
         {
             this.collector = collector;
@@ -67,6 +78,12 @@
          */
         public Context setEventName(String eventName)
         {
+            if( reportedOutcome != null )
+            {
+                LOG.warning( "Runtime monitor event context named \"" + eventName + "\" after it already reported "
+                    + reportedOutcome + " as \"" + this.eventName + "\"; that report keeps its earlier name." );
+            }
+
             this.eventName = eventName;
             
             return this;
@@ -97,25 +114,48 @@
         return new Context( this );
     }
     
-    private void observeAttempt( Context context )
+    private void observeAttempt( Context context, String outcome )
     {
         attemptCount.labels( context.eventName ).inc();
         // Adds whatever getCurrentDurationInSeconds returns at the moment of reporting, so a value
-        // of 2.5 adds 2.5 to that event's running total.
-        durationSum.labels( context.eventName ).inc( context.getCurrentDurationInSeconds() );
+        // of 2.5 adds 2.5 to that event's running total. It is read once so the log shows the same value.
+        double durationInSeconds = context.getCurrentDurationInSeconds();
+        durationSum.labels( context.eventName ).inc( durationInSeconds );
+
+        logOutcome( context, outcome, durationInSeconds );
+    }
+
+    /**
+     * Writes the diagnostics for a report that has just been counted; the counters are not touched.
+     */
+    private void logOutcome( Context context, String outcome, double durationInSeconds )
+    {
+        if( context.reportedOutcome != null )
+        {
+            LOG.warning( "Runtime monitor event \"" + context.eventName + "\" reported " + outcome
+                + " on a context that already reported " + context.reportedOutcome + "; it is counted again." );
+        }
+
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Runtime monitor event \"" + context.eventName + "\" reported " + outcome
+                + " after " + durationInSeconds + " seconds." );
+        }
+
+        context.reportedOutcome = outcome;
     }
     
     private void observeSuccess( Context context )
     {
         successCount.labels( context.eventName ).inc();
         
-        observeAttempt( context );
+        observeAttempt( context, "success" );
     }
     
     private void observeFailure( Context context )
     {
         failureCount.labels( context.eventName ).inc();
 
-        observeAttempt( context );
+        observeAttempt( context, "failure" );
     }
 }
